The baloot create screen always opens idle. Whatever the launching screen already knows about the player's intention, the player still has to tap the battle or entertainment picture to reach the matching dialog. Let whoever launches the screen ask for one of them with a string extra named `matchType`, whose value is `battle` or `entertainment`. The requested dialog should then open by itself once the screen is up, as if the player had tapped the picture. It must not open again when the activity is recreated. Without the extra, or with any other value, the screen must behave as today.

The screen has two ways into a match. `battleBackgroundImageView` carries a `ButtonClickListener` with index 6, and `entertainmentBackgroundImageView` carries one with index 7. Setup ends once those listeners are attached, and nothing at that point looks at how the activity was launched. The activity is registered as an ARouter route, so a launcher can already attach extras to the navigation, but a request for a particular kind of match has no effect here.

The obvious approach would be to call `matchBattle` or `matchEntertainment` directly. `matchBattle` takes a `callback` of type `(SUDLauncher) -> Unit`, though, and the activity has no such function of its own to pass. That callback probably comes from the presenter, by way of the click listener. If I invented one here, I would have to duplicate the code that launches the game and would risk skipping any checks made before the dialog opens. Triggering the listener already attached to the right picture keeps a single path into each dialog.

To trigger it I prefer `callOnClick()` to `performClick()`. Both run the attached listener, but `performClick()` also plays the click sound and sends an accessibility click event, which would be misleading when nobody has touched the screen. I also post the call on the target view instead of making it during setup. A view that is not yet attached holds posted work until it is attached to a window, so the dialog is not requested while the activity is still being built.

The extra has to be read as a plain string with exact matching. With `matchType` set to `battle`, setup today finishes and the player sees the idle screen; with the new lines the battle picture is chosen and its listener, index 6, runs after attachment. With `matchType` set to `entertainment`, the listener with index 7 runs instead. With the value `Battle`, a missing extra or an extra that is not a string, no branch matches and the function returns before posting anything, so those launches end exactly as they do now.

Recreation needs care because a recreated activity still carries the intent it was launched with. Without a condition, a rotation would bring back a dialog that the player may already have closed, which is easy to do because the matching dialog is cancelable. I therefore honour the request only when `savedInstanceState` is null, which is the case for a fresh launch and not for a restore from saved state. The price is that a dialog open at the moment of recreation is not brought back by this feature, and I accept that.

The extra's name and its two values become a contract with launching code, so they belong in public constants on the activity, where callers can refer to them without retyping strings. The comment at the top of the file should also mention the extra, since it describes how the two dialogs are reached. No new import is needed: `View` is already imported, and reading the intent is part of the activity itself.

One thing still has to be checked: whether the data behind `bets` is ready that early. `matchBattle` reads `bets` when it is called, and an automatic request can arrive sooner than a human tap. If the bets are loaded asynchronously, a very quick tap probably meets the same situation today, so the automatic opening would make an existing timing case more likely without creating a new one. I would try it on a slow connection before any launcher starts to use the extra.

A test should launch the activity with each of the two values and confirm that the matching listener runs exactly once, then recreate it and confirm that it does not run again. It should also launch with no extra and with `Battle`, and confirm that neither listener runs. Finally, it is worth tapping a picture by hand after an automatic opening, to pin down that the listeners remain attached and usable.

@@ -6,6 +6,9 @@
  * BalootGameStartDismissCallback, so the callback reads whatever the binder left in them. The
  * paths differ only in the binder class and in the true/0 versus false/1 arguments passed to the
  * callback.
+ *
+ * A launcher can ask for one of the two dialogs with the "matchType" string extra. The screen then
+ * triggers the matching control itself, so the request takes the same path as a tap.
  */
 package com.caltevex.activity.baloot
 
@@ -67,6 +70,12 @@
         binding.battleBackgroundImageView.setOnClickListener(ButtonClickListener(this, 6))
 
         binding.entertainmentBackgroundImageView.setOnClickListener(ButtonClickListener(this, 7))
+
+        // Only on a fresh launch. A recreated activity still carries the same intent, and must not
+        // reopen a dialog the user may already have closed.
+        if (savedInstanceState == null) {
+            openRequestedMatch()
+        }
     }
 
     /**
@@ -76,6 +85,21 @@
     override fun showWalletBalance(goldSrt: String, silverStr: String) {
         binding.goldTextView.text = goldSrt
         binding.silverTextView.text = silverStr
+    }
+
+    /**
+     * Opens the matching dialog that the launcher asked for through [EXTRA_MATCH_TYPE]. A missing
+     * or unknown value leaves the screen idle.
+     */
+    private fun openRequestedMatch() {
+        val target: View = when (intent.getStringExtra(EXTRA_MATCH_TYPE)) {
+            MATCH_TYPE_BATTLE -> binding.battleBackgroundImageView
+            MATCH_TYPE_ENTERTAINMENT -> binding.entertainmentBackgroundImageView
+            else -> return
+        }
+        // Posted so that the listener runs once the view is attached. callOnClick runs only the
+        // listener, without the click sound or accessibility event of a real tap.
+        target.post { target.callOnClick() }
     }
 
     override fun matchBattle(callback: (SUDLauncher) -> Unit) {
@@ -136,4 +160,19 @@
                 .setCancelable(true)
                 .show(this)
     }
+
+    companion object {
+
+        /**
+         * Optional string extra that names the matching dialog to open on launch. Its value is
+         * [MATCH_TYPE_BATTLE] or [MATCH_TYPE_ENTERTAINMENT].
+         */
+        const val EXTRA_MATCH_TYPE = "matchType"
+
+        /** Opens the same dialog as a tap on the battle picture. */
+        const val MATCH_TYPE_BATTLE = "battle"
+
+        /** Opens the same dialog as a tap on the entertainment picture. */
+        const val MATCH_TYPE_ENTERTAINMENT = "entertainment"
+    }
 }
